With flow control on, audio is throttled from the very first byte, at the flow factor times the encoded rate. A client that starts with an empty buffer fills it slowly, so playback and seeks take longer to start than they need to. Flow control should be able to let a set amount of audio, measured as playing time, go out at full speed before throttling begins. That amount should be capped so it cannot quietly switch flow control off for most of a file. The option should be off unless the server asks for it, so existing behaviour stays the same.

Today the flow-control setup in writeData sets intervalStart and flowStart to the current time as soon as bytesPerSecond is known. Every write after that goes through the `if (bytesPerSecond > 0)` block. That block adds the write to intervalBytes, compares it with intervalLimit, `bytesPerSecond * (now - flowStart + FLOW_DELAY) / 1000`, and sleeps off any excess. So the first second of the transfer holds only about one second of allowance plus FLOW_DELAY of slack, and a player that needs a few seconds of audio before it starts has to wait for them in real time.

Take a 128 kbit/s stream with a flow factor of 1. byteRate and bytesPerSecond are both 16,000. As the existing comment shows, maxWriteSize shrinks to 512. One second after the start the writer may have sent at most 16,800 bytes, which is barely a second of audio. A client that wants three seconds buffered waits close to three seconds.

I want a burst. A fixed amount of audio goes out with no throttling at all, and the ordinary flow window takes over after that. I state the burst in millisecs of audio rather than in bytes, because the resource already knows its encoded rate from getAudioResource. Millisecs also mean the same thing for an MP3 and for a WAVE file. I convert with byteRate, not bytesPerSecond. A flow factor of 2 should make the throttled part faster, but it should not double how much audio counts as the start. For PCM at 176,400 bytes per second, a 2000 ms burst is 352,800 bytes whatever the flow factor.

The constructor is called from the request handler with a fixed argument list, and that call must keep compiling and behaving as it does. So the burst cannot be a new constructor parameter. Folding it into flowFactorText is also wrong, because that string is parsed as a plain integer and is probably a server setting other code relies on. I add a setter that takes millisecs and a private field that defaults to 0. A resource nobody configures behaves exactly as now. The setter clamps negative values to 0. It also caps the burst at a new MAX_FLOW_BURST of 10000 ms, because a careless setting of minutes would in effect turn flow control off for most tracks, and the cap is the guard the task asks for. The setter has to be called before writeData. Like writeData, it probably runs on the handler thread that built the resource, so it needs no lock.

In writeData a new local, burstBytes, sits with the other flow-control state and starts at 0. Inside the existing `if (byteRate > 0)` branch, once bytesPerSecond is known, it becomes `byteRate * flowBurst / 1000` when flowBurst is positive. The "using flow control" debug line gets a burst figure appended only when there is a burst, so the message with the option off reads as before.

The write loop needs the careful part. If I only skipped the throttling block while bytesWritten is below burstBytes, flowStart would still hold the start time. If I also counted the burst in intervalBytes, the first throttled write would see a huge excess and sleep the whole burst off at once, which undoes the point. So the throttling block becomes the else-branch of a burst check. While burstBytes is positive, nothing is counted. On the first write that brings bytesWritten to burstBytes or past it, I log that the burst ended, set burstBytes to 0, and restart the window by setting intervalStart and flowStart to now. intervalBytes and originBytes are only touched inside the throttling branch, so both are still 0 at that point. The window therefore starts clean, with FLOW_DELAY of slack and no origin credit, and from then on the code runs exactly as it does today.

I considered seeding originBytes with maxOrigin when the burst ends. That charges the window with a second of history. The writer would then pause briefly right after the burst, and the handoff would be less smooth. Starting the window at zero gives a steady rate right after the burst, which suits a client that has just filled its buffer.

In the 16,000 bytes/s example with a 3000 ms burst, burstBytes is 48,000. Writes are still 512 bytes each, because the maxWriteSize shrink happens before the loop and I leave it alone. After 94 writes bytesWritten is 48,128, the burst ends, and the flow window starts at that moment. Under the present lines those 48,128 bytes would take roughly three seconds. With the new lines they go out as fast as the socket takes them. The next second then allows about 16,800 more bytes, as the window arithmetic already gives.

On edge cases: the write that crosses the boundary is not counted against the new window, so up to maxWriteSize minus one bytes go out free. That is at most one small chunk and does not matter. If contentSize is smaller than burstBytes, the whole file goes unthrottled, which is what a burst that long means anyway. When flow control is off, or byteRate comes out as 0, burstBytes stays 0 and bytesPerSecond stays 0. Both branches are then skipped exactly as today. A ranged request that skipped bytes in open also gets the burst, which is right, because the client has just emptied its buffer by seeking.

The timing trace keeps its `bytesPerSecond == 0` condition. During a burst it therefore stays silent, as it does under flow control today. I don't think that needs changing for this option.

A test should check that with flowBurst left at 0 the sequence of sleeps is the same as now. It should also check that with a burst set, bytesWritten reaches burstBytes with no sleep, and that the first sleep afterwards is measured from the moment the burst ended, not from the start. Finally, it should check that the setter clamps 20000 down to 10000 and turns -5 into 0.

@@ -41,6 +41,11 @@
 	 * start of the next.
 	 */
 	private static final int FLOW_ORIGIN = 1000;
+	/**
+	 * Upper limit in millisecs on the burst of audio sent at full speed before flow control
+	 * starts throttling, so a large setting cannot switch flow control off for most of a file.
+	 */
+	private static final int MAX_FLOW_BURST = 10000;
 
 	/**
 	 * Each buffer cycles EMPTY -> READING -> FULL -> WRITING -> EMPTY. The reader moves it through
@@ -54,6 +59,7 @@
 
 	private int flowFactor;			// multiple of the encoded byte rate at which to transfer file
 	private boolean flowControl;	// if true, use flow control
+	private int flowBurst;			// millisecs of audio sent unthrottled at the start; 0 = none
 
 	private Path resourcePath;
 	private String relativePath;
@@ -95,6 +101,23 @@
 		} catch (NumberFormatException e) {}
 
 		flowControl = flowFactor > 0 && isAudioFile() && !noFlowOption;
+	}
+
+	/**
+	 * Sets how much audio, in millisecs at the encoded rate, is sent at full speed before flow
+	 * control starts throttling. This lets a client fill its buffer quickly at the start of a
+	 * stream or after a seek. It has no effect when flow control is off, and must be called
+	 * before writeData.
+	 * @param millisecs length of the burst; 0 or less turns it off, and values above
+	 * MAX_FLOW_BURST are reduced to it.
+	 */
+	public void setFlowBurst(int millisecs) {
+		if (millisecs <= 0)
+			flowBurst = 0;
+		else if (millisecs > MAX_FLOW_BURST)
+			flowBurst = MAX_FLOW_BURST;
+		else
+			flowBurst = millisecs;
 	}
 
 	/**
@@ -202,6 +225,7 @@
 		long totalSleep = 0;
 		long intervalStart = 0;
 		long flowStart = 0;
+		long burstBytes = 0;		// bytes sent at full speed before throttling starts; 0 = none
 
 		if (flowControl) {
 			AudioResource a = getAudioResource();
@@ -228,7 +252,13 @@
 						n /= 2;
 					maxWriteSize = n;
 				}
-				log.debug("using flow control: limit is " + bytesPerSecond + " bytes per second, maxWriteSize=" + maxWriteSize);
+				// The burst is measured at the encoded rate, not the flow rate, so it holds
+				// flowBurst millisecs of audio whatever the flow factor. Example: 16,000 bytes/s
+				// and a 3000 millisec burst give 48,000 bytes.
+				if (flowBurst > 0)
+					burstBytes = byteRate * flowBurst / 1000;
+				log.debug("using flow control: limit is " + bytesPerSecond + " bytes per second, maxWriteSize=" + maxWriteSize
+						+ (burstBytes > 0 ? ", burst=" + burstBytes + " bytes" : ""));
 			}
 		}
 
@@ -334,7 +364,18 @@
 						nextTraceTime = now + LOG_INTERVAL;
 					}
 
-					if (bytesPerSecond > 0) {
+					if (burstBytes > 0) {
+						// Writes go out unthrottled until burstBytes have been written. The flow
+						// window then starts fresh at this moment with no origin credit, so the
+						// burst is not charged against it and the writer does not sleep the
+						// whole burst off at once. intervalBytes and originBytes are still 0.
+						if (bytesWritten >= burstBytes) {
+							log.debug("flow control: burst ended, bytesWritten=" + bytesWritten);
+							burstBytes = 0;
+							intervalStart = now;
+							flowStart = now;
+						}
+					} else if (bytesPerSecond > 0) {
 						intervalBytes += len;
 						// Allowed total: the flow rate over the time since flowStart, plus
 						// FLOW_DELAY of slack. originBytes counts as already sent.
